The solar heat pump view reports a banner view only once, when it enters composition, whether or not a banner is on screen. If the heat pump entry is not there yet, an empty title is reported, and the product that appears later is never counted. A product that replaces another one is missed as well.

Please count a view for each product title the banner actually shows, once per title for as long as the view stays composed. Report nothing while there is no entry. This makes the view figures comparable with the clicks.

Content() reports the banner view from a LaunchedEffect keyed on Unit, which sits outside the solarPanelsHeatPump?.let block that draws the banner. The effect therefore starts once, when the view enters composition, and never restarts on recomposition. It passes imageUrl, which is productTitle or an empty string when there is no entry. The report is tied to the view being composed, while the banner is tied to the entry being present, and these two moments can differ.

Suppose the entry is absent at first and then arrives with the title "Hybrid". At present onBannerView receives "" straight away, and when the banner for "Hybrid" is drawn, nothing more is reported. A tap on that banner still sends "Hybrid" to onBannerClicked, so a click can exist for a title that has no view. With the change, the first composition reports nothing, and onBannerView receives "Hybrid" once the banner is composed. This assumes that the view model's state triggers recomposition when it changes, which is probably so because Content() reads it directly, but I still have to check it.

The smallest step would be to key the existing effect on imageUrl. That catches a later title, but it still sends "" while there is no entry, because the effect stays outside the let block. Moving the effect inside the block fixes that part and creates another problem: if the entry disappears during a refresh and comes back unchanged, the effect leaves and re-enters composition, and the same title is counted again. So I want the report to happen inside the block, with a memory of the reported titles that lives outside it.

That memory is a mutable set held by remember in Content(), above SeldavanTheme. A small private composable, ReportBannerView, receives the title and the set, and runs a LaunchedEffect keyed on the title. It calls onBannerView only when add returns true, which means that the title is new to the set. For the sequence "Hybrid", "All-electric", "Hybrid", the present code reports only the first "Hybrid", whereas the new code reports "Hybrid" and "All-electric" once each. The set can be a plain one, because nothing drawn depends on it and a change to it should not cause recomposition.

The lifetime of the set is deliberate. A remembered value is dropped when the composition is disposed, so a view that leaves composition and enters it again reports its title again. The present effect also runs once per entry into composition, so that rule stays as it is. Keeping the set in a field of the view would change it, and a banner that the user comes back to would no longer count.

One case still sends an empty string. If the entry exists but has no productTitle, the banner is drawn with an empty title, and that banner is reported once with "". I keep this because a banner really is on screen, and the click handler passes the same value. Two entries that share a title but differ in button text count as one view, since the title is the only thing onBannerView receives. SimulationBannersViewPagerAdapter builds the view from a context and the view model, and it needs no change because the constructor stays the same. The comment at the top of the file speaks of one banner view, so it has to describe the new rule.

A test should compose the view with a view model that records its onBannerView calls. It should pin down that no call is made without an entry, that a title arriving later is reported once, that a second title gets its own report, and that a title which vanishes and returns is not repeated. A case with the entry present from the start should still give exactly one call with its title.

@@ -1,6 +1,7 @@
 /*
  * A Compose-backed view that reads the heat pump entry from the view model's transitioning state
- * and reports one banner view. It draws the banner only when that entry exists. A tap reports the
+ * and draws the banner only when that entry exists. Each product title that the banner shows is
+ * reported as one banner view for as long as the view stays composed. A tap reports the
  * title and button text, then opens the heat pump detail route through ComposeActivity.
  */
 package com.seldavan.enecoapp.consumption.solarsimulation
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
 
 import com.seldavan.enecoapp.consumption.solarsimulation.viewmodel.SolarViewModel
@@ -31,11 +33,14 @@
         // passed to onBannerView and onBannerClicked.
         val imageUrl = solarPanelsHeatPump?.productTitle.orEmpty()
         val productButton = solarPanelsHeatPump?.productButton.orEmpty()
-        // Keyed on Unit, this runs once per entry into composition, not on recomposition. It still
-        // runs when the entry is null, and then it reports an empty string.
-        LaunchedEffect(Unit) { viewModel.onBannerView(imageUrl) }
+        // Remembered outside the entry check below, so that a title is not counted again when the
+        // entry disappears for a moment and comes back. It starts empty on each entry into
+        // composition.
+        val reportedTitles = remember { mutableSetOf<String>() }
         SeldavanTheme {
             solarPanelsHeatPump?.let {
+                // Only a banner that is drawn counts as viewed.
+                ReportBannerView(imageUrl, reportedTitles)
                 // A missing subtitle or description is shown as an empty string.
                 SolarPanelsHeatPumpBanner(
                     title = imageUrl,
@@ -44,6 +49,21 @@
                     buttonText = productButton,
                     onBannerClicked = { openHeatPumpDetail(imageUrl, productButton) },
                 )
+            }
+        }
+    }
+
+    /**
+     * Reports a banner view for [title] unless [reportedTitles] already holds it, and records it
+     * there. It draws nothing itself.
+     */
+    @Composable
+    private fun ReportBannerView(title: String, reportedTitles: MutableSet<String>) {
+        // Keyed on the title, this runs again when another product takes over the banner, but not
+        // on other recompositions.
+        LaunchedEffect(title) {
+            if (reportedTitles.add(title)) {
+                viewModel.onBannerView(title)
             }
         }
     }
